The ArchiveReader test builds one zip and reads it once, through a 1000-byte buffer at offset 0. Several cases the reader must handle are never exercised. There is no entry that uses the stored method, and no empty entry, stored or deflated. No copy reaches back close to the 32 KB window limit. No stream changes block type partway through. Reads are never so small that they stop inside a code, and never land at a nonzero offset.

The same archive should be read back with several buffer sizes and an offset, and each of these cases should be checked byte for byte.

Today inflatesStoredFixedAndDynamicBlocks builds three entries. "store" is deflated at level 0, so it has stored blocks inside a deflate stream. "fixed" holds the eleven bytes of "hello hello". "dynamic" holds the 70000-byte big array, with sizes given ahead. One ArchiveReader walks the entries in order with a 1000-byte buffer, always reading at offset 0, and then checks that next gives null. That is a good check of the three block types. It still leaves parts of the reader's job untested, and those parts are where an inflater usually goes wrong.

The first gap is the window. The longest copy in big reaches 8192 bytes back: for i = 8192..9215 it copies 0..1023. An inflater that kept only 16 KB of history would pass this test. Deflate allows distances up to 32768, so I want a second array whose copies reach far back without quite hitting zlib's limit. I will use a 100000-byte far array. For i >= 32000, the first 2048 bytes of every 8192 repeat the byte 32000 back. Because 32000 % 8192 is 7424, the first copy region starts at i = 32768, which copies bytes 768..2815. The next starts at 40960, which copies 8960..11007, and so on. The rest is random letters from the same seeded Random, so the data is deterministic. The deflater will very likely encode those runs as matches at distance 32000. Whatever it chooses, the round trip must give back exactly far.

The second gap is the entry method. The UI test shows that a stored entry (S.class, put with size -2) is read, but the direct reader test never has one. In that case there is no deflate stream, and the reader has to count bytes against the compressed size from the local header. I will put big as a stored entry named "plain", so it is not confused with "store", which is a deflated entry made of stored blocks.

The third gap is empty entries. A deflated empty entry written with a data descriptor is a tiny final block holding only the end code. An empty stored entry has zero bytes of data before the next header. For both, read must give -1 straight away and next must then find the following header. An off-by-one in how the reader skips past the descriptor, or past a zero-length body, would show up here and nowhere else. I will add "empty" with size -1 and "emptyplain" with size -2, both of new byte[0]. For the stored one, put sets the CRC of nothing and sizes of 0, which ZipOutputStream accepts.

The fourth gap is a change of block type inside one stream. Each current entry is written at a single level, so the inflater never meets a stored block followed by a compressed one in the same entry. ZipOutputStream applies setLevel on its next deflate call. I will therefore write the first 40000 bytes of far at level 0, switch to the default level, and write the rest into the same entry, named "mixed". That very likely makes the stream hold stored blocks and then compressed ones. The block layout is up to the deflater, so I assert only the contents. This entry goes after "far" and before the stored-method ones. It has no fixed sizes, so it gets a data descriptor like the other -1 entries.

The ordering matters for one existing remark. The comment on "store" says its name length places the stored blocks where aligning drops buffered bits. That depends on where the entry sits in the archive, so every new entry goes after "dynamic". "store", "fixed" and "dynamic" keep the same names, order and bytes. The "dynamic" entry is still written after setLevel(-1) with dynamic.length as its compressed size, so the size check in ZipOutputStream still holds.

The fifth gap is how reads are split. With 1000 bytes per read, a read never stops in the middle of a Huffman code's output, a length/distance copy or a stored run in a way that a much smaller buffer would force. A 1-byte buffer makes every read end inside whatever the inflater is doing. That is where state carried between calls, such as a half-finished copy or a stored run with bytes left, gets exercised. At the other end, a 65536-byte buffer asks for more than most reads can give, so the reader must return a short count rather than fill the buffer. Each entry is then read three ways. For "fixed", a 1-byte buffer gives eleven reads of one byte and then -1. The 65536-byte buffer gives at most eleven bytes in one read before -1, which is what the single 1000-byte pass gives today.

Offsets come with the same change. Every present call is read(buffer, 0, buffer.length), so a reader that ignored off would pass. I will make the buffer one byte larger than the read size and read at offset 1. Byte 0 is set to 7 beforehand and must still be 7 afterwards. Every count must also be at most the size asked for. Each chunk is copied out from offset 1. A reader that wrote at 0 would fail both the guard check and the content check.

To run the whole archive three times, the loop has to move into a helper that takes the zipped bytes, the expected entries and the read size, and builds a fresh ArchiveReader each time. The stream is consumed by one pass, so it cannot be shared. I could have copied the loop three times, or nested a loop over sizes around the reader. A helper keeps the test readable and puts the null check after the last entry inside it, so that check runs for every pass. The existing comment about next returning the name in text and read giving -1 belongs with the helper now. The 1000-byte comment becomes a remark on the three sizes.

Failure messages matter once there are eight entries and three passes. A bare array mismatch would not say which entry or which read size broke. I will build a message from the entry name and the size, and pass it to assertEquals and assertArrayEquals. assertEquals with a message and two objects compares text exactly as the present two-argument call does, so the name check is no looser.

Run time stays small. The 1-byte pass makes one read call per byte of all entries, a few hundred thousand calls on in-memory data. That is trivial next to the UI tests, which poll for up to ten seconds.

There are edge cases to keep in mind. The empty entries must still come back from next, so the names are asserted before anything is read. If the reader skipped zero-length entries, the test would fail with the entry name in the message. The guard byte also catches a write at index 0 on a read of length 1, because that buffer is two bytes long. If a read ever returned 0 forever, the loop would hang exactly as it would today, so I add no new assumption about zero-length reads.

The class comment at the top says the zip covers stored, fixed and dynamic deflate blocks. That is no longer the whole story, so I will extend it to mention the stored and empty entries, the far copies and the several buffer sizes. The test method keeps its name, and every check it makes today is still made, the reading ones now three times, at offset 1 instead of 0. No other test and no helper that the UI tests use changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone UI from the file browser into an archive search and checks which entries come
  * out under the unpack folder, then feeds a hand-built zip straight to ArchiveReader to cover
- * stored, fixed and dynamic deflate blocks. put and cls build the zip entries and minimal class
+ * stored, fixed and dynamic deflate blocks, a stream that changes block type, copies from near the
+ * end of the 32 KB window and stored and empty entries, each read back with buffers of several
+ * sizes at an offset. put and cls build the zip entries and minimal class
  * files, fresh gives each test an empty folder under Phone.root, and summary polls a form until
  * its result line appears. open keeps Main's current path and search text in static fields and
  * leave puts them back, so a UI test calls open before leave.
@@ -122,13 +124,18 @@
 
     @Test
     public void inflatesStoredFixedAndDynamicBlocks() throws Exception {
-        byte[] tiny = "hello hello".getBytes(), big = new byte[70000];
+        byte[] tiny = "hello hello".getBytes(), big = new byte[70000], far = new byte[100000];
         Random random = new Random(1);
         // For i >= 8192 the first 1024 bytes of each 4096 repeat the byte 8192 back, e.g. i =
         // 8192..9215 copy 0..1023, giving long matches so the default level picks dynamic Huffman.
         for (int i = 0; i < big.length; i++) {
             // random letters with long copies from 8 KB back
             big[i] = i >= 8192 && i % 4096 < 1024 ? big[i - 8192] : (byte) ('a' + random.nextInt(20));
+        }
+        // For i >= 32000 the first 2048 bytes of each 8192 repeat the byte 32000 back, e.g. i =
+        // 32768..34815 copy 768..2815, so the inflater must keep nearly the whole 32 KB window.
+        for (int i = 0; i < far.length; i++) {
+            far[i] = i >= 32000 && i % 8192 < 2048 ? far[i - 32000] : (byte) ('a' + random.nextInt(20));
         }
         assertEquals(0, blockType(deflate(big, 0)));
         assertEquals(1, blockType(deflate(tiny, -1)));
@@ -144,19 +151,51 @@
             put(zip, "fixed", tiny, -1);
             // sizes given ahead: no data descriptor
             put(zip, "dynamic", big, dynamic.length);
-        }
-        // next returns each entry with its name in text, read inflates until it gives -1, and next
-        // gives null after the last entry.
-        ArchiveReader reader = new ArchiveReader(new StreamReader(new ByteArrayInputStream(bytes.toByteArray())));
-        for (Object[] entry : new Object[][] { { "store", big }, { "fixed", tiny }, { "dynamic", big } }) {
-            assertEquals(entry[0], reader.next().text);
+            put(zip, "far", far, -1);
+            // One entry written at level 0 and then at the default level, so its stream likely
+            // holds stored blocks followed by compressed ones.
+            zip.putNextEntry(new ZipEntry("mixed"));
+            zip.setLevel(0);
+            zip.write(far, 0, 40000);
+            zip.setLevel(-1);
+            zip.write(far, 40000, far.length - 40000);
+            zip.closeEntry();
+            // A stored entry has no deflate stream; its bytes are counted by its compressed size.
+            put(zip, "plain", big, -2);
+            // Empty entries, deflated with a data descriptor and stored, must give -1 at once.
+            put(zip, "empty", new byte[0], -1);
+            put(zip, "emptyplain", new byte[0], -2);
+        }
+        byte[] zipped = bytes.toByteArray();
+        Object[][] entries = { { "store", big }, { "fixed", tiny }, { "dynamic", big }, { "far", far },
+                { "mixed", far }, { "plain", big }, { "empty", new byte[0] }, { "emptyplain", new byte[0] } };
+        // A 1-byte buffer stops every read inside a code, copy or stored run, 1000 forces many
+        // reads that cross block boundaries, and 65536 asks for more than a read usually gives.
+        for (int size : new int[] { 1, 1000, 65536 }) {
+            unzip(zipped, entries, size);
+        }
+    }
+
+    /**
+     * Reads zipped with a fresh ArchiveReader: next returns each entry with its name in text, read
+     * inflates at most size bytes at a time until it gives -1, and next gives null after the last
+     * entry.
+     */
+    private static void unzip(byte[] zipped, Object[][] entries, int size) throws Exception {
+        ArchiveReader reader = new ArchiveReader(new StreamReader(new ByteArrayInputStream(zipped)));
+        for (Object[] entry : entries) {
+            String where = entry[0] + " read by " + size;
+            assertEquals(where, entry[0], reader.next().text);
             ByteArrayOutputStream read = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1000];
-            // A 1000-byte buffer forces many reads that cross block boundaries.
-            for (int n; (n = reader.read(buffer, 0, buffer.length)) != -1;) {
-                read.write(buffer, 0, n);
+            // Reads go to offset 1; byte 0 is a guard that no read may touch.
+            byte[] buffer = new byte[size + 1];
+            buffer[0] = 7;
+            for (int n; (n = reader.read(buffer, 1, size)) != -1;) {
+                assertTrue(where, n <= size);
+                read.write(buffer, 1, n);
             }
-            assertArrayEquals((byte[]) entry[1], read.toByteArray());
+            assertEquals(where, 7, buffer[0]);
+            assertArrayEquals(where, (byte[]) entry[1], read.toByteArray());
         }
         assertNull(reader.next());
     }
